The test for a refused auction listing claims that the refusal keeps the form and the bag, but it proves little of that. It only checks that the form is still open and that a bag row drawn before the request still reads 5. A form that wiped the player's entries, or a bag that lost the stack without redrawing, would pass. The test should notice both faults. It should also be covered that a player whose listing of 5 is refused can lower the count in that same form and sell 2, leaving 3 in the bag.

The refusal test types 5 into the sale form, agrees to the confirmation and waits for an alert. It then makes two statements about state: form.isFinishing() is false, and the bag view shows the row "精铁,数量5件". Its name promises that the form and the bag are kept, and neither statement is strong enough to carry that promise.

The bag statement is the weaker one. The row with 5 is the very row the test taps to reach the form, so it is on that view before any request goes out. Reading it right after the alert appears mostly shows that nothing has been redrawn yet. Suppose the client wrongly takes 5 from the stack on a refusal but does not refresh the screen behind the form: the old row still says 5 and the test passes.

The form statement has a similar hole. An activity that is not finishing may still have cleared its fields. If the count goes from "5" to an empty string on refusal, isFinishing() is still false and the present test is content, although the player has to start over. With the new check, the count field is compared with "5", so the empty string fails at once.

For the price I want to keep one quality of the present test: it never touches edit_price and sends whatever the form offers. Typing a 3 there would be simpler to assert on, but it would lose the only path here that sells at the offered price. So I read the price text after the count is set, hold on to it, and compare it after the refusal. That needs no assumption about the actual number.

The confirmation also deserves a look in this test. The stand-in rule picks its answer by the num field, and only 5 gives result 0. I therefore check that the confirmation text contains "出售数量：5.", which ties the refusal that follows to the whole stack. I do not compare the whole sentence, because it names the unit price and the total, and those depend on the offered price that I deliberately leave open.

To get past the stale row I open the saleable goods a second time from the auction house, using the same tap on "点击寄售" that the test already makes, and wait until the fresh screen shows 5. The check on the old screen stays as well, since a wrongly reduced row there is also a fault. Waiting a fixed moment and reading the old view again would be the other choice, but it still cannot tell an unchanged bag from a screen that never refreshes. The reopened screen probably loads its rows a little after it starts, so this has to be a wait and not a direct assertion.

The refusal test also goes straight from the "寄售物品" tab to tapping "点击寄售". Nothing at that point says that the tab's own goods have arrived. As the test now returns to this tab later, I want it settled first, so it waits for the "大喇叭,数量5件" row before going on. If tapRow already waits internally, this costs nothing and gives a clearer failure message.

What a kept form is good for is trying again, and that gets its own test. It sends 5 at a price of 3, meets the refusal, checks that the form is open, changes only the count to 2 and sends again. The second confirmation must read count 2, unit price 3元宝 and total 6元宝. That total also shows that the price survives, because it is not typed again. After agreeing, the success toast appears, the form closes and the bag shows 5 less 2, which is 3. I prefer a separate test to a longer refusal test, because that one has to look at an untouched bag and this one ends with a changed bag.

One point in the retry needs care: the alert is still up when the form's sale button is pressed again. The test presses the button on the form's own view, so the alert should not be in the way, and the wait for a ConfirmDialog tells the new dialog from the alert. I leave the alert alone because I would only be guessing at its button. It still has to be checked that the form does not expect the alert to be dismissed first; if it does, the wait for the second confirmation fails clearly.

In the successful case I also state that the 5 row is gone once the 3 row shows. It is a small check, but it backs the refusal test: the text "精铁,数量5件" really disappears when goods are listed, so finding it on a freshly opened bag means something. It also catches a bag that shows the remainder beside the old stack.

The stand-in rule itself stays as it is, since one form can be refused at 5 and accepted at 2 under it. Its comment should say that the retry depends on this, so nobody later turns it into a refusal of every listing. The opening comment of the file describes the tests one by one, so it has to cover the stronger refusal check and the retry. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * saleable bag goods, the sale form, a confirmation, then the listing request. The class setup
  * changes the game server's answer to 10560003 so that listing 5 items is refused. The first test
  * lists 2 of a stack of 5 and expects success. The second lists all 5 and expects the refusal to
- * keep both the form and the bag unchanged.
+ * keep both the form, with its count and price, and the bag, even when the bag is opened afresh.
+ * The third lowers the count in the refused form and expects that listing to succeed.
  */
 package cn.evlelix.ss.shop;
 
@@ -46,7 +47,8 @@
     @BeforeClass
     public static void standIn() throws Exception {
         // Runs once before both tests; the rule selects on the request's num field, so only a
-        // request with num 5 gets result 0 and any other count is answered normally.
+        // request with num 5 gets result 0 and any other count is answered normally. The retry test
+        // rests on this: one form is refused at 5 and accepted at 2.
         GearSteps.standIn(game -> game.add("10560003", JsonParser.parseString("{\"_by\": \"num\", \"5\": {\"result\": 0}}")));
     }
 
@@ -79,6 +81,8 @@
         waitFor("the listing", () -> "物品上架成功！".equals(ShadowToast.getTextOfLatestToast()) && form.isFinishing());
         // The bag screen reloads its count: 5 in stock minus 2 listed leaves 3.
         waitFor("the rest in the bag", () -> Rows.shows(bag, "精铁,数量3件"));
+        // The new count replaces the old row instead of standing beside it.
+        assertFalse(Rows.shows(bag, "精铁,数量5件"));
     }
 
     @Test
@@ -88,20 +92,67 @@
         Rows.open(main, "商城", "拍卖行");
         View root = decor(GameSession.next("the auction house"));
         GameSession.click(root, "寄售物品");
+        // The tab is used twice below, so it has to be filled first.
+        waitFor("the player's goods on sale", () -> Rows.shows(root, "大喇叭,数量5件"));
         GameSession.tapRow(root, "点击寄售");
         View bag = decor(GameSession.next("the saleable goods"));
         GameSession.tapRow(bag, "精铁,数量5件");
         Activity form = GameSession.next("the sale form");
-        ((EditText) form.findViewById(R.id.edit_num)).setText("5");
+        EditText num = (EditText) form.findViewById(R.id.edit_num);
+        EditText price = (EditText) form.findViewById(R.id.edit_price);
+        num.setText("5");
+        // The price is left as the form offers it and only remembered for the check below.
+        String offered = price.getText().toString();
         press(decor(form), R.id.sale_button);
         waitFor("the confirmation", () -> dialog() instanceof ConfirmDialog);
+        // The whole stack is on offer, the one count that the server refuses.
+        assertTrue(((TextView) dialog().findViewById(R.id.content)).getText().toString().contains("出售数量：5."));
         press(decor(dialog()), R.id.positive);
         // The refusal comes as an alert dialog, not a toast.
         waitFor("the refusal", () -> dialog() instanceof AlertDialog);
         assertEquals("物品上架失败！", ((TextView) dialog().findViewById(R.id.content)).getText().toString());
         assertNotEquals("物品上架成功！", ShadowToast.getTextOfLatestToast());
-        // After a refusal the form stays open and the bag still shows the full stack of 5.
+        // After a refusal the form stays open as filled in and the bag still shows the full stack of 5.
         assertFalse(form.isFinishing());
+        assertEquals("5", num.getText().toString());
+        assertEquals(offered, price.getText().toString());
         assertTrue(Rows.shows(bag, "精铁,数量5件"));
+        // That row dates from before the request, so the goods are opened afresh as well.
+        GameSession.tapRow(root, "点击寄售");
+        View reopened = decor(GameSession.next("the saleable goods"));
+        waitFor("the full stack in the reopened bag", () -> Rows.shows(reopened, "精铁,数量5件"));
+    }
+
+    @Test
+    public void aRefusedFormCanListFewer() throws Exception {
+        MainActivity main = GameSession.start();
+        waitFor("the map's scene", () -> main.getCurrentScene() != null);
+        Rows.open(main, "商城", "拍卖行");
+        View root = decor(GameSession.next("the auction house"));
+        GameSession.click(root, "寄售物品");
+        waitFor("the player's goods on sale", () -> Rows.shows(root, "大喇叭,数量5件"));
+        GameSession.tapRow(root, "点击寄售");
+        View bag = decor(GameSession.next("the saleable goods"));
+        GameSession.tapRow(bag, "精铁,数量5件");
+        Activity form = GameSession.next("the sale form");
+        EditText num = (EditText) form.findViewById(R.id.edit_num);
+        num.setText("5");
+        ((EditText) form.findViewById(R.id.edit_price)).setText("3");
+        press(decor(form), R.id.sale_button);
+        waitFor("the first confirmation", () -> dialog() instanceof ConfirmDialog);
+        press(decor(dialog()), R.id.positive);
+        waitFor("the refusal", () -> dialog() instanceof AlertDialog);
+        assertFalse(form.isFinishing());
+
+        // Only the count is corrected; the price of 3 has to survive the refusal.
+        num.setText("2");
+        press(decor(form), R.id.sale_button);
+        waitFor("the second confirmation", () -> dialog() instanceof ConfirmDialog);
+        assertEquals("精铁.\n出售数量：2.\n出售单价：3元宝，总价：6元宝.\n确定要出售吗？",
+                ((TextView) dialog().findViewById(R.id.content)).getText().toString());
+        press(decor(dialog()), R.id.positive);
+        waitFor("the listing", () -> "物品上架成功！".equals(ShadowToast.getTextOfLatestToast()) && form.isFinishing());
+        // Only the accepted 2 leave the bag, not the refused 5.
+        waitFor("the rest in the bag", () -> Rows.shows(bag, "精铁,数量3件"));
     }
 }
